Renaming the registers of a device is all or nothing: the command walks every connection of every Modbus configuration and then the server tables, even when only one connection or only the server tables need new names. That rewrites interface names nobody asked to touch and makes one small step larger than it needs to be. Let callers restrict the rename to a single connection, or to the server tables alone. Asking for a connection that the device does not have should fail visibly instead of reporting success. The existing full rename must behave exactly as before.

The command takes a device and nothing else. Its constructor hands the device's editing domain to the superclass, stores the device, and leaves no way to say which part of the device matters. Execution then fetches the children of the device config container, picks out each ModbusConfiguration, and loops over all its connections without any condition. When that loop ends, it goes straight on to the server table ranges of the same configuration.

So the extent of the rename is fixed by the loops, not by the caller. That is right when the device name has changed, because the device name feeds every generated name. It is too broad when just one connection has changed, or when only the server tables have. In those cases the command still writes interface names on objects that have nothing to do with the step, and all of those writes belong to one transaction on the device's model.

The work already falls into two halves that do not depend on each other's results in this method: the connection loop, and the server table section that starts with setServerRangesInterfaceNames. The useful narrower requests follow that split. One is a single connection without the tables, the other is the tables without any connection. I see no need for finer control, such as a single range, since the ranges form one block here.

I want the full rename to stay the default. ModbusEditCommandUtil and ModbusUtils both build the command with just a device, and they should keep compiling and keep getting everything. The public constructor therefore keeps its signature and its label, "Rename Connection Registers", and delegates to a private constructor with a scope that means the whole device. The narrower variants come from two static factory methods, forConnection and forServerTable.

I prefer factories to more public constructors. A second constructor taking a device and a connection would read acceptably, but the table-only variant has no extra argument to set it apart, so it would need a bare boolean or a public scope type. Named factories say what they do at the call site, and the enum can stay private. They also let each variant carry its own label, which is helpful wherever the label is shown to a user.

Separate command classes would be the other route. They would have to share the whole body of the connection block or the table block with this one, which means either copying the naming order or moving it elsewhere. The order of the renames is precisely what this command is there to decide, so I would rather keep it in one place and only choose which portions run.

The connection half needs one check at the top of the inner loop. A small helper, coversConnection, answers true for every connection in the device scope, for the chosen one in the connection scope, and for none in the table scope. Anything it rejects is skipped before its interface name or registers are touched. What follows in the loop body is unchanged, so a covered connection is treated the way the full rename treats it.

I compare connections by reference. Two connections could share a name, and matching on the name would then rename both, while the caller means a specific object in the model. Reference comparison does expect the caller to pass the instance that lives in this device's configuration, not a copy of it. That is probably what any caller holding the model has at hand, but it is worth stating in the documentation of the factory.

For the tables, a continue placed just before the first range call is enough. When the scope is a single connection, the configuration is finished at that point and the outer loop moves to the next child. I could wrap the whole table section in a condition instead, but that would indent a long run of lines for no gain in clarity. The continue sits at the boundary between the two halves, where a reader looks for it.

Take a device with one configuration holding connections A, B and C. Today any execution renames A, B and C and then the server tables. With forConnection and B, the loop skips A, handles B, skips C, and leaves before setServerRangesInterfaceNames is called. With forServerTable, all three connections are skipped and the tables are renamed. With the plain constructor, A, B, C and the tables are all renamed in the same order as now.

The connection scope brings a case that does not exist today: the requested connection may not be there. It may belong to another device, or it may have been removed between building the command and running it. Nothing would match, nothing would be renamed, and the present ending would still return an OK result. That would be misleading, so I record whether a connection was covered and return an error result when the connection scope found none.

As an example, asking for a connection D that this device lacks ends with the text "The connection does not belong to the device". A null connection takes the same path, since no element of the list is identical to null, so it needs no check of its own. The error applies only to the connection scope. A device without any ModbusConfiguration still gives OK for the full rename, and gives OK for the table-only one too, because neither names an object that must exist.

Two comments have to follow the code. The remark at the end of the method says that it always reports success, which stops being true. The description at the top of the file speaks only of the complete run, so it should mention the narrower forms and what each leaves alone. The note about the editing domain coming from the device still holds, and it moves with the superclass call into the private constructor.

A test should pin the full rename first, with all connections and the tables renamed through the plain constructor. Next it should use at least two connections and check that restricting to one leaves the interface names of the other and of the ranges as they were. The table-only variant needs the reverse check. Last, a connection from a different device should give an error status and change nothing. A device with two configurations is worth including, because the chosen connection may sit in the second.

@@ -6,6 +6,10 @@
  * write ranges. The actual name strings come from ModbusModelStringUtils, ModbusModelUtils and
  * ModbusUtils; this command only decides which objects are renamed and in what order. Children of
  * the device config container that are not ModbusConfiguration are left untouched.
+ *
+ * The above is the full rename. A command can also be narrowed to a single connection, which leaves
+ * the other connections and the server tables alone, or to the server tables, which leaves every
+ * connection alone. The order of the remaining steps is the same in each case.
  */
 package com.dravera.pas.modbus.logic.command;
 
@@ -56,6 +60,28 @@
 	 * Device whose name feeds every generated interface name.
 	 */
 	private Device _device;
+
+	/**
+	 * Part of the device that a command renames.
+	 */
+	private enum Scope {
+		/** All connections and the server tables. */
+		DEVICE,
+		/** One connection, without the server tables. */
+		CONNECTION,
+		/** The server tables, without any connection. */
+		SERVER_TABLE
+	}
+
+	/**
+	 * Part of the device covered by this command.
+	 */
+	private final Scope _scope;
+
+	/**
+	 * The only connection to rename; null unless the scope is CONNECTION.
+	 */
+	private final Connection _connection;
 	
 
 	/**
@@ -64,10 +90,47 @@
 	 * @param device The device whose registers are renamed.
 	 */
 	public RenameRegistersCommand(Device device) {
+		this(device, "Rename Connection Registers", Scope.DEVICE, null);
+	}
+
+	/**
+	 * Constructor shared by all scopes
+	 * 
+	 * @param device The device whose name feeds the generated names.
+	 * @param label The label of the command.
+	 * @param scope The part of the device that is renamed.
+	 * @param connection The only connection to rename, or null for the other scopes.
+	 */
+	private RenameRegistersCommand(Device device, String label, Scope scope, Connection connection) {
 		// The domain comes from the device, so the whole rename runs as one transaction on the
 		// device's model.
-		super(ModbusUtils.getTransactionalEditingDomain(device),"Rename Connection Registers",null);
+		super(ModbusUtils.getTransactionalEditingDomain(device),label,null);
 		_device = device;
+		_scope = scope;
+		_connection = connection;
+	}
+
+	/**
+	 * Creates a command that renames one connection with its data accesses and registers. Other
+	 * connections and the server tables keep their names. The command returns an error result if
+	 * the device does not hold this very connection instance when it is executed.
+	 * 
+	 * @param device The device that holds the connection.
+	 * @param connection The connection to rename.
+	 * @return the command
+	 */
+	public static RenameRegistersCommand forConnection(Device device, Connection connection) {
+		return new RenameRegistersCommand(device, "Rename Registers of Connection", Scope.CONNECTION, connection);
+	}
+
+	/**
+	 * Creates a command that renames the server tables only. All connections keep their names.
+	 * 
+	 * @param device The device whose server tables are renamed.
+	 * @return the command
+	 */
+	public static RenameRegistersCommand forServerTable(Device device) {
+		return new RenameRegistersCommand(device, "Rename Server Table Registers", Scope.SERVER_TABLE, null);
 	}
 
 	/**
@@ -79,11 +142,18 @@
 		// Only children of the config container that are ModbusConfiguration instances are
 		// processed; any other child type passes through unchanged.
 		List<ChildSideOfReference> rights = _device.getDeviceConfigContainer().getChildrenLink();
+		boolean connectionFound = false;
 		for (ChildSideOfReference right : rights) {
 			if (right instanceof ModbusConfiguration) {
 				ModbusConfiguration modbusConfig = (ModbusConfiguration)right;
 				List<Connection> connections = modbusConfig.getConnections();
 				for (Connection connection : connections) {
+					// A connection outside the scope is skipped completely; everything below
+					// applies to covered connections only.
+					if (!coversConnection(connection)) {
+						continue;
+					}
+					connectionFound = true;
 					// Both accesses stay null unless the connection type supplies them, so the
 					// naming blocks below are skipped for server-mode Modbus connections and
 					// unsupported types.
@@ -142,6 +212,10 @@
 								_device.getName(), reg);
 					}
 				}
+				// The server table is not part of a rename that is narrowed to one connection.
+				if (_scope == Scope.CONNECTION) {
+					continue;
+				}
 				// Range interface names are set first. Then each range's registers are renamed,
 				// and after that the range's mapping container name.
 				ModbusUtils.setServerRangesInterfaceNames(modbusConfig.getModbusServerTable(),_device.getName());
@@ -206,8 +280,26 @@
 				ModbusUtils.setMappingRangeContainerInterfaceName(range4Write,_device.getName());
 			}
 		}
-		// Always reports success; nothing here returns an error result.
+		// The only error result: a single connection was requested, but no configuration of the
+		// device holds it, so nothing has been renamed.
+		if (_scope == Scope.CONNECTION && !connectionFound) {
+			return CommandResult.newErrorCommandResult("The connection does not belong to the device");
+		}
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Tells whether a connection is renamed by this command. The requested connection is matched
+	 * by identity, because connection names need not be unique.
+	 * 
+	 * @param connection The connection to check.
+	 * @return true if the connection is within the scope
+	 */
+	private boolean coversConnection(Connection connection) {
+		if (_scope == Scope.CONNECTION) {
+			return connection == _connection;
+		}
+		return _scope == Scope.DEVICE;
+	}
+
 }
